Addresses built from the server root and a file path come out wrong for some inputs. A path that already carries its own scheme is only recognised when it starts with lower-case http or https, so an upper-case or content address gets the server glued in front. Extra leading slashes in a path, or extra trailing slashes or blanks around a stored debug server, end up inside the result, including the web page root. Absolute addresses should come back untouched, joins should have exactly one slash, and a debug server of only blanks or slashes should count as unset. Ordinary inputs must give what they give today.

The two public methods here, getRealUrl and getRealWebViewUrl, both rest on getServerUrl, which promises a root that ends in a slash. The first puts a path behind that root, the second cuts the last character off again because its callers append text starting with "/#/". That works as long as every input is tidy: a root with exactly one trailing slash, a path with at most one leading slash, and an absolute address written with a lower-case http or https scheme. Each of the three assumptions can fail without any sign of it, and the result is simply a wrong address.

The clearest failure is the absolute address. The comment on getRealUrl says absolute urls are returned as they are, but the condition only tests startsWith for "http://" and "https://". Schemes are case-insensitive, so a value beginning with "HTTPS://" is just as absolute, yet it falls through and gets the server root in front of it. The same happens to a value that begins with "content://" and continues with media/7: today it comes back as the root followed by the whole of that text, which no loader can open. With the new check both are returned unchanged, which is what the comment already says.

The second failure is the join. For the path "//upload/a.pdf" the present code sees a leading slash, drops one character and is left with "/upload/a.pdf". Behind a root that already ends in a slash, this gives a double slash before upload. Some servers fold that and some do not, so it should not depend on luck. I skip all leading slashes and write the one separator myself, so the result is the root, one slash and "upload/a.pdf". The tidy forms "/upload/a.pdf" and "upload/a.pdf" give the same result as before, and a path that is just "/" still gives the root with a single slash.

The third failure sits on the root side and only concerns debug builds, where a stored server wins. If that stored address ends in two slashes, endsWith is satisfied and it is used unchanged. getRealWebViewUrl then removes a single character, one slash remains, and the approval type adapter, which appends "/#/created/form?id=", ends up with "//#/created/form?id=". A stored value of a few blanks is worse: TextUtils.isEmpty does not treat it as empty, so the root becomes those blanks plus a slash, and every address built from it is useless.

The common cause is that the trailing slash is added in one place and removed in another, with neither side looking at how many there are. I therefore turn the convention round: getServerUrl returns the root without any trailing slash, getRealUrl adds the separator, and getRealWebViewUrl returns the root directly. getServerUrl is private, so this change of meaning stays inside the class, but its comment has to state the new convention. The fixed server constant keeps its value and goes through the same trimming, so both branches obey one rule and the constant can stay written as its comment describes it.

I could keep the slash at the end and only collapse repeats, but then the web root would still have to undo what getServerUrl has just done. I could also run a replacement of double slashes over the finished address, but that would damage the "://" after the scheme and any double slash that belongs inside a path or query. Cleaning the two sides before they meet touches only the characters at the seam and any blanks in front of the root.

For the scheme test, lower-casing the value and keeping the two startsWith calls would be the smallest fix, but it would leave "content://" and "file://" broken. Searching for "://" anywhere goes too far the other way: a relative path such as "view?src=http://x" contains it in its query and must still get the server in front. So the check looks at the text before the first "://" and accepts it only if it is a proper scheme name, that is a letter followed by letters, digits, plus, minus or dot. In the example the question mark and the equals sign rule it out, and it is joined to the root as today.

There are a few edge cases to settle. Null and empty paths still return as they came, since that test stays first. A stored debug server made only of blanks or slashes trims down to nothing and so falls back to the fixed server, which I think is the only sensible reading of such a value. A stored address with its own sub-path keeps it, because only surrounding blanks and trailing slashes are trimmed. Two leading slashes are read as an untidy path and not as an address without a scheme; today's code does not honour the latter either.

The comment says the choice of server follows RxManager. That class probably uses the same stored value for its requests, and how it treats a blank one still has to be checked, so that files and requests do not go to different servers in a debug build. Release builds never enter that branch, so for them only the handling of paths changes.

A test should pin the outcome for getRealUrl with null, an empty text, a path with no, one and two leading slashes, an upper-case https address, a content address, and the relative path with "://" in its query. With debug on, it should store a server with no, one and two trailing slashes and with blanks around it, and expect the same web root each time, never ending in a slash. A blank stored value should give the same root as no stored value at all.

@@ -20,25 +20,57 @@
     /** Same fixed server as RxManager. */
     private static final String SERVER_URL = "https://api.appserver.example/";
 
-    /** Server root in use: as RxManager, a stored debug server wins in debug builds. */
+    /**
+     * Server root in use, never with a trailing "/": as RxManager, a stored debug server wins in debug builds.
+     * A stored value of only blanks or slashes counts as not set.
+     */
     private static String getServerUrl() {
         if (BaseApplication.DEBUG) {
-            String url = UserSPUtils.getInstance().getDefaultServerUrl();
-            if (!TextUtils.isEmpty(url)) return url.endsWith("/") ? url : url + "/";
+            String url = trimServerUrl(UserSPUtils.getInstance().getDefaultServerUrl());
+            if (!TextUtils.isEmpty(url)) return url;
         }
-        return SERVER_URL;
+        return trimServerUrl(SERVER_URL);
     }
 
-    /** Full url of a file path the server returns; absolute urls and empty values are returned as they are. */
+    /** The address without surrounding blanks and without any trailing "/"; null gives an empty text. */
+    private static String trimServerUrl(String url) {
+        if (url == null) return "";
+        String root = url.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') end--;
+        return root.substring(0, end);
+    }
+
+    /**
+     * Full url of a file path the server returns, joined to the server root by exactly one "/".
+     * Absolute urls (of any scheme, in any case) and empty values are returned as they are.
+     */
     public static String getRealUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) return url;
-        return getServerUrl() + (url.startsWith("/") ? url.substring(1) : url);
+        if (TextUtils.isEmpty(url) || hasScheme(url)) return url;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') start++;
+        return getServerUrl() + "/" + url.substring(start);
+    }
+
+    /**
+     * Whether the url starts with a scheme and "://". The scheme is a letter followed by letters, digits,
+     * "+", "-" or "."; a "://" further on, as in the query of a relative path, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) return false;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return true;
     }
 
     /** Root of the server's web pages, without the trailing "/" (callers append "/#/..."). */
     public static String getRealWebViewUrl() {
-        String url = getServerUrl();
-        return url.substring(0, url.length() - 1);
+        return getServerUrl();
     }
 
     public static void hideInputMethod(Activity activity) {
